Each share channel in ShareSDKFactory is spread over a manifest key constant, a static id field, a static support flag, a read line and its own if block. The four copies have to be kept in step by hand, and a new channel means repeating all of them. Building the factory also asks the package manager for the same application info once per channel. Please make each channel defined in one place and have construction read the manifest a single time. Every existing public method must keep its name, signature and results, including GetParamFromManifest.

The factory has one job: take one manifest value per channel, clean it, and answer whether that channel is configured and what its id is. For that small job a channel leaves a lot of traces. It has a Tag_ constant, a String field, a boolean field, an assignment in the constructor, an if block in the constructor and a pair of getters. With four channels that is a wide table written out by hand as separate statements.

The weakness is that nothing ties those pieces together. If someone copies the wb block to make another one and forgets to change one name, the code still compiles and the wrong flag goes up. The blocks have already drifted a little: the tx block sets tx_support before isSupport, while the other three set isSupport first. That is harmless, but it shows four copies maintained separately rather than one rule.

There is a second cost in the same lines. The constructor calls GetParamFromManifest four times, and each call goes through getPackageManager and getApplicationInfo with GET_META_DATA to obtain the same bundle, then takes one string from it. The application info does not depend on the key, so three of the four lookups ask a question that has just been answered.

The flags are also redundant. Each one is set to true exactly when isHasPara accepts the matching id, and isSupport is set when any of them does. So five booleans store what the four strings already say. Two records of one fact can disagree, and the simplest way to prevent that is to keep only the ids and ask the question when a caller wants the answer.

I want a private nested enum, Channel, with one constant per channel. Each constant carries its manifest key as a final field and its id as a plain field that starts as an empty string. The constructor then becomes a loop over Channel.values(), and the key strings stay exactly as they are, because application manifests rest on them. A fifth channel would then need one enum constant plus whatever public getters it deserves.

I considered a map from key to id held in the instance. It would remove the fields too, but getShareFbMAppid is static and can be called before any instance exists, so the ids have to live in static state or that method needs a special case. A static map would work, yet a lookup by string can miss and return null, whereas Channel.FB.appid always exists and starts at the same empty string as today's field. Enum constants are static by nature, so the lifetime of the ids does not change.

I also considered leaving the fields alone and only passing a shared bundle to four read lines. That saves the repeated lookups but leaves the duplication, which is the larger problem. Going the other way, replacing the individual getters with one method that takes a channel would be tidier on paper, but LtsSdkInterface calls isSuportShare, isSuppotrTX, isSuppotrWB and isSuppotrWX, and the three share function classes each fetch their own id by getter. Those names stay, odd spelling included, and the enum stays private.

For the single read, GetParamFromManifest has to split into its two halves. One half, readMetaData, does the package lookup and returns the bundle, or null when the package is not found or the application has no meta-data. The other, getParam, takes a bundle and a key and returns the cleaned string. GetParamFromManifest is public, so it remains and simply joins the two, which keeps it useful for any caller that wants some other key.

The failure paths need care. Today a NameNotFoundException is swallowed and the result is the empty string, and a null metaData also leads to the empty string. With the split, both cases arrive at getParam as a null bundle, and getParam returns the empty string for that. A missing key still gets the empty default from getString, and I keep the existing check on appParam as it stands, so that part of the logic does not move at all.

Take a manifest where ShareTxMAppid is LTSHARE12345 and the other three keys are absent. Under the present lines the four lookups give 12345 and three empty strings, the first if block sets tx_support and isSupport, and the other blocks do nothing. Under the new lines one lookup gives a bundle, Channel.TX.appid becomes 12345 and the other three ids become empty. getShareTxMAppid returns 12345, isSuppotrTX and isSuportShare return true, and isSuppotrWB, isSuppotrWX and isSuppotrFB return false, exactly as before.

A less friendly example is ShareWbMAppkey set to just LTSHARE, with nothing else configured. The replace call leaves an empty string, so today wb_support and isSupport both stay false. In the new form Channel.WB.appid is empty, isHasPara rejects it when isSuppotrWB is called, and the loop in isSuportShare finds no channel, so both answers are still false. The test has to apply to the cleaned value rather than the raw one, and it does in both forms.

Computing support on demand raises the question of whether an answer can change between calls. The ids are written only in the constructor, and the class comment says that the first getInstance call builds the singleton and later calls ignore their argument, so after construction the ids are settled. Before it they are empty, and that matches flags which start as false. The loop in isSuportShare covers four short strings, so the cost is not worth a stored flag, and its log line keeps the same text because the local variable carries the same name and value.

Some comments stop being true and have to move with the code. The class comment speaks of static keys and flags and of isSupport becoming true, which no longer describes any field. The constructor comment says each key is read in turn and a channel is flagged. The remark that a missing key yields an empty string belongs next to the string handling rather than the package lookup. I also need an import for Bundle, since the type is now named.

A test should pin the answers rather than the structure. It should feed a bundle with one configured channel at a time and check that exactly that channel's getter and support method respond, which is the mistake that hand copying invites. It should also cover an absent bundle, a package that is not found, a value of only LTSHARE, and getShareFbMAppid before construction. One check that getApplicationInfo is asked once during construction guards the single read. Since the ids are static, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,15 +1,16 @@
 /*
  * Reads per-channel share keys from the application's manifest meta-data and records which of the
  * four channels (tx, wb, wx, fb) are configured. The first getInstance call builds the singleton
- * from its Activity, and later calls ignore their argument. Keys and flags are static, so every
- * getter reports what that first construction found. isSupport becomes true as soon as any one
- * channel has a non-empty value.
+ * from its Activity, and later calls ignore their argument. Each channel's value is held statically
+ * in the Channel enum, so every getter reports what that first construction found. Sharing counts
+ * as supported as soon as any one channel has a non-empty value.
  */
 package com.lt.factory;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -18,23 +19,26 @@
 public class ShareSDKFactory {
     private static final String TAG = "LtShareSDK_ShareSDKFactory";
 
-    //各个渠道Android参数
-    private static final String Tag_tx = "ShareTxMAppid";
-    private static final String Tag_wb = "ShareWbMAppkey";
-    private static final String Tag_wx = "ShareWxMAppid";
-    private static final String Tag_fb = "ShareFbMAppid";
+    /**
+     * One entry per channel: its manifest key and the cleaned value found under that key.
+     */
+    private enum Channel {
+        TX("ShareTxMAppid"),
+        WB("ShareWbMAppkey"),
+        WX("ShareWxMAppid"),
+        FB("ShareFbMAppid");
+
+        //各个渠道Android参数
+        private final String manifestKey;
+        //各个渠道app id, "" until the factory has been built
+        private String appid = "";
+
+        Channel(String manifestKey){
+            this.manifestKey = manifestKey;
+        }
+    }
 
     private static ShareSDKFactory instance = null;
-    private static  boolean tx_support = false;
-    private static  boolean wb_support = false;
-    private static  boolean wx_support = false;
-    private static  boolean fb_support = false;
-    private static  boolean isSupport = false;
-    //各个渠道app id
-    private static String  ShareTxMAppid = "";
-    private static String  ShareWbMAppkey = "";
-    private static String  ShareWxMAppid = "";
-    private static String  ShareFbMAppid = "";
 
 
     /**
@@ -49,65 +53,60 @@
 
 
     /**
-     * Each key is read in turn, and a channel is flagged supported when its cleaned value is
-     * non-empty.
+     * The manifest is read once, and every channel takes its cleaned value from that one bundle.
      */
     private ShareSDKFactory(Activity activity){
         Log.i(TAG,"LtShareSDK: ShareSDKFactory:create");
-        //读取参数,判断是否支持各个渠道分享
-        ShareTxMAppid = GetParamFromManifest(activity,Tag_tx);
-        ShareWbMAppkey = GetParamFromManifest(activity,Tag_wb);
-        ShareWxMAppid = GetParamFromManifest(activity,Tag_wx);
-        ShareFbMAppid = GetParamFromManifest(activity,Tag_fb);
-
-        if(isHasPara(ShareTxMAppid)){
-            tx_support = true;
-            isSupport = true;
-        }
-
-        if(isHasPara(ShareWbMAppkey)){
-            isSupport = true;
-            wb_support = true;
-        }
-
-        if(isHasPara(ShareWxMAppid)){
-            isSupport = true;
-            wx_support = true;
-        }
-
-        if(isHasPara(ShareFbMAppid)){
-            isSupport = true;
-            fb_support = true;
+        //读取各个渠道参数
+        Bundle metaData = readMetaData(activity);
+        for(Channel channel : Channel.values()){
+            channel.appid = getParam(metaData,channel.manifestKey);
         }
     }
 
     //读取Manifest文件内容
     public String GetParamFromManifest(Activity activity,String name){
-        String result = "";
+        return getParam(readMetaData(activity),name);
+    }
+
+    /**
+     * Returns null when the package lookup fails or the application has no meta-data.
+     */
+    private Bundle readMetaData(Activity activity){
         try {
-            // GET_META_DATA is needed for metaData to be filled in; a missing key yields "".
+            // GET_META_DATA is needed for metaData to be filled in.
             ApplicationInfo appInfo = activity.getApplication().getPackageManager()
                     .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            String appParam="";
-            if(appInfo.metaData!=null){
-                appParam = appInfo.metaData.getString(name,"");
-            }
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Takes one cleaned value out of the meta-data bundle, which may be null.
+     */
+    private String getParam(Bundle metaData,String name){
+        String result = "";
+        if(metaData!=null){
+            String appParam = metaData.getString(name,"");
             if(appParam!= null && !appParam.equals("")){
                 // Removes every "LTSHARE" in the value, so "LTSHARE12345" becomes "12345".
                 result = appParam.replace("LTSHARE","");
             }
-
-        } catch (PackageManager.NameNotFoundException e) {
-
         }
-        // Returns "" when the package lookup fails, the meta-data bundle is absent, or the key is
-        // missing or empty.
+        // Returns "" when the meta-data bundle is absent, or the key is missing or empty.
         return result;
     }
 
     //是否支持渠道分享
     public boolean isSuportShare(){
+        boolean isSupport = false;
+        for(Channel channel : Channel.values()){
+            if(isHasPara(channel.appid)){
+                isSupport = true;
+            }
+        }
         Log.i(TAG,"LtShare: isSupportShare:"+isSupport);
         return isSupport;
     }
@@ -123,15 +122,15 @@
     }
 
     public String getShareTxMAppid() {
-        return ShareTxMAppid;
+        return Channel.TX.appid;
     }
 
     public String getShareWbMAppkey() {
-        return ShareWbMAppkey;
+        return Channel.WB.appid;
     }
 
     public String getShareWxMAppid() {
-        return ShareWxMAppid;
+        return Channel.WX.appid;
     }
 
     /**
@@ -139,26 +138,26 @@
      * an instance has been built.
      */
     public  static String getShareFbMAppid() {
-        return ShareFbMAppid;
+        return Channel.FB.appid;
     }
 
     /**
      * These flags stay false until getInstance has run once.
      */
     public boolean isSuppotrTX(){
-        return tx_support;
+        return isHasPara(Channel.TX.appid);
     }
 
     public boolean isSuppotrWX(){
-        return wx_support;
+        return isHasPara(Channel.WX.appid);
     }
 
     public boolean isSuppotrWB(){
-        return wb_support;
+        return isHasPara(Channel.WB.appid);
     }
 
     public boolean isSuppotrFB(){
-        return fb_support;
+        return isHasPara(Channel.FB.appid);
     }
 
 }
